The combined "duplicate work order plus part" request is split by cutting and gluing its serialized XML text. That is fragile. A request without a NodeGlobal or InsertGlobal section makes the service fail with a raw string-index error instead of the usual InvalidXMLFormat business error. A work_order_part tag that carries attributes goes unrecognised, so the order is inserted and the part is silently dropped. An id_ot written with blanks around the 0 never gets linked to the new order. The request should be split by its element structure, and a request that cannot be split should fail cleanly.

Today both helper methods work on text. obtainRequestWOFromRequest serializes the request with DOMHelper.getDocumentXML. It looks for the first occurrence of the word "NodeGlobal" and keeps everything up to one character before it. It then takes the text from "<InsertGlobal>" up to "</NodeGlobal>" and appends a literal "</content>". obtainRequestPartFromRequest builds the same header the same way. It searches for the literal tags "<work_order_part>" and "</work_order_part>" and replaces the exact string "<id_ot>0</id_ot>" with the new order id. Both results are parsed back with DOMHelper.stringToDOM.

The existing comment already admits the first weakness. When "NodeGlobal" is absent, pos is -1 and substring(0, pos-1) throws StringIndexOutOfBoundsException. A missing "<InsertGlobal>" fails in the same way, because lIniXML becomes -1. Neither is a checked exception, and none of the catch blocks in executeBusiness handles a runtime exception. The caller therefore gets a raw stack trace rather than the CenBusinessRuleException with code -100 that every other malformed-request path produces.

The second weakness is quieter. Matching on literal tag text means that any work_order_part written with an attribute, such as work_order_part type="a", yields lIniXML == -1. The method then returns null, and executeBusiness skips the part step without complaint. The order is inserted and committed, the part is not, and the caller sees a success. The id_ot replacement is just as literal: "<id_ot> 0 </id_ot>" or a serializer that formats the value differently is not linked to the new order. Searching for the bare word "NodeGlobal" also matches text content or a longer tag name, and the header then ends in the wrong place.

The cause is the same in every case. The request is already a DOM Document, yet the code discards its structure, works on characters and then re-parses the result. I want to keep the same split the current code produces for well-formed input, but compute it from nodes.

I considered a narrower fix: keep the string slicing and add index checks before each substring. That removes the crash, but the attribute and whitespace problems remain and the header boundary still depends on a bare substring search. The DOM handles all of these at once. DOMHelper and org.w3c.dom are already in use here, so no new dependency is needed.

The new shape is a small shared step that builds the header document. It parses an empty element named like the source root through DOMHelper.stringToDOM, exactly as the file already calls it. It swaps that element for a shallow import of the real root, so the root's attributes survive as they did in the text header. It then imports deep copies of the root's children up to the NodeGlobal element. NodeGlobal is looked up among the root's direct children, and InsertGlobal among NodeGlobal's direct children. The string version only ever parsed successfully when they sat there, because the cut header would otherwise leave tags unclosed.

For the work-order request, I import InsertGlobal and every sibling after it inside NodeGlobal. This mirrors the old substring from "<InsertGlobal>" to "</NodeGlobal>", including anything, a work_order_part for example, that follows InsertGlobal inside NodeGlobal. The closing tag comes from the real root instead of a hard-coded "</content>". For a content root nothing changes; for any other root name the old text would not even have parsed.

For the part request, I take the first work_order_part element in the document, as the old first indexOf did, and append a deep copy after the same header. The old replace ran over the whole assembled string, header included. I keep that scope by visiting every id_ot in the new document and setting the new id on those whose trimmed text is 0. Values other than 0 stay as they are, which matches the old behaviour for, say, "<id_ot>77</id_ot>". The part method still returns null when the document is null, when NodeGlobal is missing, or when there is no work_order_part, so the optional part step keeps its meaning.

Failure signalling needs some care. I considered throwing CenBusinessRuleException directly from inside the try. However, the catch for BusinessRuleException would probably intercept it if the two types are related, and then rewrap it with its description as the key. A catch that simply rethrows CenBusinessRuleException could also change how errors coming out of the delegated services are reported today. I therefore add a small private checked exception that only the work-order splitter throws. executeBusiness catches it and converts it exactly like InvalidRequest: the InvalidXMLFormat bundle text formatted with 0 and code -100, through Exception_helper.convertToCenBusinessRuleException. That helper already accepts several unrelated exception types, so it probably takes a plain Exception. No other path can throw the new type, so every existing error mapping stays as it is.

Here is an example. For "<content><h/><NodeGlobal><InsertGlobal>x</InsertGlobal></NodeGlobal></content>" both versions produce "<content><h/><InsertGlobal>x</InsertGlobal></content>", which is the example in the javadoc, and it stays there. Dropping NodeGlobal gives "<content><h/><InsertGlobal>x</InsertGlobal></content>". The current lines then compute pos = -1 and throw StringIndexOutOfBoundsException out of executeBusiness. The new lines find no NodeGlobal child and raise the private exception, and the caller gets CenBusinessRuleException(-100, "InvalidXMLFormat", message). That happens before dominioWO runs, so nothing has been inserted.

A second example: a combined request whose part reads work_order_part type="a" containing "<id_ot> 0 </id_ot>" and a new order id of 1234. The current code returns null from the part splitter and silently inserts no part. The new code copies the element with its attribute, sets the id_ot text to 1234 and runs the part insert. A plain "<id_ot>0</id_ot>" still becomes "<id_ot>1234</id_ot>", as the comment says.

Other things need adjusting. The file header says executeBusiness "cuts the request text", which will no longer be true. Both javadocs describe the text mechanics and must describe the structure instead. The import list needs Element and NodeList. The two "str_request:" log calls collapse into one that logs the serialized work-order request, which is the same information as the second of the old pair. Nothing public changes: the methods involved are private and static, and executeBusiness and getResult keep their signatures.

One edge case remains deliberately unchanged: whitespace and comment nodes. The old header text carried any indentation between tags, and deep importing carries those text nodes too, so the re-serialized requests match for indented input. A request whose root has a namespace prefix is still built by parsing a bare element name, which could fail just as the old "</content>" closing would have. I leave that alone because the delegated request classes probably expect an unprefixed content root anyway.

A test should pin down several things. The javadoc example should split identically. Missing NodeGlobal and missing InsertGlobal should each surface as CenBusinessRuleException with the InvalidXMLFormat key. A work_order_part carrying an attribute should still be found. An id_ot holding 0 with surrounding blanks should take the new id, while a non-zero id_ot keeps its value. An id_ot of 0 in the header before NodeGlobal should also be replaced, since the old text replacement covered the header too. Finally, a request with no work_order_part should still produce an order-only result with a null part.

@@ -1,7 +1,7 @@
 /*
  * Inserts a duplicated work order and, when the request contains a part, a work order part linked
- * to it, all in one transaction, from one combined XML request. executeBusiness cuts the request
- * text into a work-order request with obtainRequestWOFromRequest and runs the duplicate-insert
+ * to it, all in one transaction, from one combined XML request. executeBusiness splits the request
+ * document into a work-order request with obtainRequestWOFromRequest and runs the duplicate-insert
  * service on it. It reads the new id_ot from that result and, with obtainRequestPartFromRequest,
  * builds a part request that carries this id. buildResult merges both results, and getResult
  * returns the object executeBusiness stored, so getResult depends on executeBusiness running
@@ -41,9 +41,23 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CenManEmWOAndPartInsertDupService extends CenManStandardService {
+	/**
+	 * Signals a combined request whose structure cannot be split into a work-order request.
+	 * executeBusiness turns it into the InvalidXMLFormat business error.
+	 */
+	private static class MalformedCombinedRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedCombinedRequestException(String strMessage) {
+			super(strMessage);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -121,6 +135,12 @@
 					.getBundleValue("InvalidXMLFormat"), new Integer(1));
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100,
 					"InvalidXMLFormat", strMessage);
+		} catch (MalformedCombinedRequestException e) {
+			// Raised before any insert runs, so nothing is left to undo.
+			String strMessage = String_helper.format(object
+					.getBundleValue("InvalidXMLFormat"), new Integer(0));
+			throw Exception_helper.convertToCenBusinessRuleException(e, -100,
+					"InvalidXMLFormat", strMessage);
 		} catch (InvalidRequest e) {
 			String strMessage = String_helper.format(object
 					.getBundleValue("InvalidXMLFormat"), new Integer(0));
@@ -156,78 +176,103 @@
 	}
 	
 	/**
-	 * Builds the work-order request as text. It keeps everything before the NodeGlobal tag and
-	 * adds the InsertGlobal section up to, but not including, the closing NodeGlobal tag. It then
-	 * closes with </content>. Example:
+	 * Builds the work-order request from the structure of the combined request. It keeps the root
+	 * element with its attributes and the root children before NodeGlobal, then adds the
+	 * InsertGlobal child of NodeGlobal and every node after it inside NodeGlobal. Example:
 	 * "<content><h/><NodeGlobal><InsertGlobal>x</InsertGlobal></NodeGlobal></content>" becomes
 	 * "<content><h/><InsertGlobal>x</InsertGlobal></content>".
 	 */
-	private static Document obtainRequestWOFromRequest(Document document) {
-		String strXML = null;
-		String strValue2 = null;
-		int pos = 0;
-		int lIniXML = 0;
-		int lFinXML = 0;
-		String strRequest = null;
-
+	private static Document obtainRequestWOFromRequest(Document document)
+			throws MalformedCombinedRequestException {
+		Element nodeGlobal = null;
+		Element insertGlobal = null;
+		Node child = null;
 		Document doc1 = null;
 
 		/* Process request OT */
-		strXML = DOMHelper.getDocumentXML(document);
-
-		pos =  strXML.indexOf("NodeGlobal");
-		// pos - 1 drops the "<" that comes before NodeGlobal; if "NodeGlobal" is absent, pos is -1
-		// and substring throws StringIndexOutOfBoundsException.
-		strValue2 = strXML.substring(0, pos-1);
-
- 		lIniXML = strXML.indexOf("<InsertGlobal>");
-		lFinXML = strXML.indexOf("</NodeGlobal>");
-		
-		strRequest = strXML.substring(lIniXML, lFinXML);
-
- 		Log.getInstance().info("str_request:" + strRequest);
-		strRequest = strValue2 + strRequest + "</content>";
- 		Log.getInstance().info("str_request:" + strRequest);
-		doc1 = DOMHelper.stringToDOM(strRequest);
+		nodeGlobal = findChildElement(document.getDocumentElement(), "NodeGlobal");
+		if (nodeGlobal == null) {
+			throw new MalformedCombinedRequestException(
+					"The request has no NodeGlobal element under its root");
+		}
+		insertGlobal = findChildElement(nodeGlobal, "InsertGlobal");
+		if (insertGlobal == null) {
+			throw new MalformedCombinedRequestException(
+					"The NodeGlobal element has no InsertGlobal child");
+		}
+
+		doc1 = createHeaderDocument(document, nodeGlobal);
+		for (child = insertGlobal; child != null; child = child.getNextSibling()) {
+			doc1.getDocumentElement().appendChild(doc1.importNode(child, true));
+		}
+		Log.getInstance().info("str_request:" + DOMHelper.getDocumentXML(doc1));
 		return doc1;
 	}
 
 	/**
-	 * Returns null when the document is null or either work_order_part tag is missing; otherwise
-	 * it wraps the part section in the same header and a closing </content>.
+	 * Returns null when the document is null, has no NodeGlobal under its root or holds no
+	 * work_order_part element; otherwise it places the first work_order_part after the same header
+	 * that the work-order request receives. Every id_ot in that document whose text is 0, blanks
+	 * ignored, takes the new order id: with 1234, "<id_ot>0</id_ot>" becomes "<id_ot>1234</id_ot>".
 	 */
 	private static Document obtainRequestPartFromRequest(Document document, String strIdOt) {
-		String strValue1 = null;
-		String strValue2 = null;
-		int pos = 0;
-		int lIniXML = 0;
-		int lFinXML = 0;
-		String strRequest = null;
-		String strXML = null;
+		Element nodeGlobal = null;
+		NodeList parts = null;
+		NodeList ids = null;
+		Node idNode = null;
 		Document doc1 = null;
 
 		/* Process request part */
 		if (document != null) {
-			strValue1 = DOMHelper.getDocumentXML(document);
-			pos =  strValue1.indexOf("NodeGlobal");
-			strValue2 = strValue1.substring(0, pos-1);
-			
-			strXML = DOMHelper.getDocumentXML(document);
-			lIniXML = strXML.indexOf("<work_order_part>");
-			lFinXML = strXML.indexOf("</work_order_part>");
-
-			if ((lIniXML != -1) && (lFinXML != -1)) {
-				// Moves the end past the closing tag so the part element stays complete.
-				lFinXML += "</work_order_part>".length();
-				strRequest = strXML.substring(lIniXML, lFinXML);
-				strRequest = strValue2 + strRequest + "</content>";
-				// Only the exact text "<id_ot>0</id_ot>" is replaced. With a new order id of 1234,
-				// it becomes "<id_ot>1234</id_ot>".
-				strRequest = strRequest.replace("<id_ot>0</id_ot>", "<id_ot>" + strIdOt + "</id_ot>");
-				doc1 = DOMHelper.stringToDOM(strRequest);
+			nodeGlobal = findChildElement(document.getDocumentElement(), "NodeGlobal");
+			parts = document.getElementsByTagName("work_order_part");
+			if ((nodeGlobal != null) && (parts.getLength() > 0)) {
+				doc1 = createHeaderDocument(document, nodeGlobal);
+				doc1.getDocumentElement().appendChild(doc1.importNode(parts.item(0), true));
+				ids = doc1.getElementsByTagName("id_ot");
+				for (int i = 0; i < ids.getLength(); i++) {
+					idNode = ids.item(i);
+					if ("0".equals(idNode.getTextContent().trim())) {
+						idNode.setTextContent(strIdOt);
+					}
+				}
 			}
 		}
 		return doc1;
+	}
+
+	/**
+	 * Returns the first element child of parent with the given name, or null.
+	 */
+	private static Element findChildElement(Node parent, String strName) {
+		Node child = null;
+
+		if (parent != null) {
+			for (child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if ((child.getNodeType() == Node.ELEMENT_NODE)
+						&& strName.equals(child.getNodeName())) {
+					return (Element) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a document whose root copies the root of source, attributes included, and holds
+	 * copies of the root children that come before stopNode.
+	 */
+	private static Document createHeaderDocument(Document source, Node stopNode) {
+		Element root = source.getDocumentElement();
+		Document doc = DOMHelper.stringToDOM("<" + root.getNodeName() + "/>");
+		Node child = null;
+
+		doc.replaceChild(doc.importNode(root, false), doc.getDocumentElement());
+		for (child = root.getFirstChild(); (child != null) && (child != stopNode); child = child
+				.getNextSibling()) {
+			doc.getDocumentElement().appendChild(doc.importNode(child, true));
+		}
+		return doc;
 	}
 	
 	/**
